The ArrayMap views are inconsistent about the ArrayMap's delegate map. The values view (kind 2) already switches to the delegate's values when `delegateOrNull()` returns a map. The keys view (kind 1) never does. Its size comes straight from the ArrayMap's `size` field, and its iterator always walks the arrays. A keys view over an ArrayMap that has moved its entries into a delegate can therefore report the wrong size, iterate the wrong keys, and fail to remove them. Both ArrayMap views should follow the delegate in every operation they support, so they stay correct in that state.

Kinds 1 and 2 both view an ArrayMap: kind 1 its keys, kind 2 its values. The ArrayMap can apparently keep its entries in two ways. Either they sit in its own arrays, or they live in a delegate map that `delegateOrNull()` returns. Kind 2's iterator already handles this. It calls `delegateOrNull()` and returns `c.values().iterator()` when the result is non-null, and only otherwise builds a `CollectionIterator` in mode 2 over the arrays. Kind 1 has no such branch.

For kind 1, `iterator()` always returns `new CollectionIterator((ArrayMap) this.source, (byte) 0)`. `size()` returns the raw `size` field, while kind 2 two lines further down calls `size()`. `contains` goes through `containsKey`, which probably consults the delegate itself, so membership is likely fine. Removal is a different matter. `remove`, `removeAll` and `retainAll` for kind 1 all fall to AbstractCollection, and AbstractCollection works through `iterator()`. The array iterator probably sees nothing useful once the entries live in a delegate, and the raw field is probably not kept in step with the delegate either. So in delegate mode the keys view can probably report a stale size, iterate no keys or stale ones, and have `remove("a")` return false for a key that `contains("a")` reports as present. `isEmpty` for kind 1 tests `size() == 0`, so it inherits the size problem.

Kind 2 is in better shape because everything it inherits runs through an iterator that already respects the delegate. Its `contains` still scans that iterator, though, even when a delegate map could answer the question itself. Its `remove`, `removeAll` and `retainAll` also get the right result only indirectly, through `it.remove()` on the delegate's values iterator.

I want one place that answers the question "what collection of the delegate does this view correspond to?" I will add a private helper, `delegateView()`. For kind 1 it returns the delegate's `keySet()`, for kind 2 the delegate's `values()`, and for every other kind, or when there is no delegate, it returns null. Each operation that needs to care then asks the helper. A non-null view means the operation goes straight to it. A null means the code behaves exactly as today.

I prefer this to copying kind 2's inline `delegateOrNull()` check into every method. That check appears once now. Spreading it across iterator, contains, remove, removeAll and retainAll for two kinds would give roughly ten copies of the same decision, each of which could get the keys-or-values choice wrong. With the helper, kind 2's iterator can use the same path instead of keeping its own variant, and the behaviour stays identical: delegate values when present, a mode 2 `CollectionIterator` otherwise.

The helper does not cover every operation. `clear()` already calls `((ArrayMap) this.source).clear()` for both kinds, and that probably resets the delegate as well, so I leave it alone. For kind 1, `contains` keeps `containsKey`, which is already a direct question to the ArrayMap. `isEmpty` for kinds 1 and 2 falls back to `size() == 0`. Once `size()` is right, `isEmpty` is right too, so it needs no case of its own.

For `size()`, the simplest correct choice is to let kind 1 share kind 2's call to `((ArrayMap) this.source).size()`. Kind 2 already trusts that method, and it is probably what accounts for the delegate. When there is no delegate it probably returns the same value the field holds, so the array case does not change. Going through the helper here would add a second route to the same number with no benefit.

In `iterator()`, kind 1 asks the helper and returns the delegate key set's iterator when there is one, otherwise the same mode 0 `CollectionIterator` as before. Removal through that iterator now reaches the delegate directly, so the AbstractCollection fallbacks start to work for kind 1 even before the explicit cases below.

I still want explicit cases in `remove`, `removeAll` and `retainAll` for kinds 1 and 2. A key set's `remove(obj)` is the natural way to drop a key, and the delegate's own views may do better than a generic iterator walk. Each new case asks the helper, calls the same operation on the delegate view when there is one, and otherwise calls `super`, exactly as the `default` branch does now. These cases go before the existing `case 3` branches, so kind 3's fallback logic for unsupported iterator removal is untouched. Kind 0 stays on its current paths too.

In `contains`, kind 2 gets its own case. With a delegate it calls `contains` on the delegate's values view, which in an ordinary map goes to `containsValue`. Without one it calls `super.contains(obj)` as today. The comment in the `default` branch currently says "Kind 2 falls back to AbstractCollection.contains". That becomes false, so I reword it to cover the kinds that have no case of their own. The comments in `iterator()` and `size()` that describe kind 1 as always using mode 0, or as reading the field, also need rewriting.

Here is an example. Take an ArrayMap in delegate mode whose delegate holds a→1 and b→2, with a kind 1 view over it. Today `size()` returns whatever the `size` field holds. If the field is not maintained in that mode, that is probably 0 or a stale count. Iteration walks the arrays, and `remove("a")` scans that iterator, probably finds nothing and returns false, while `contains("a")` is true. With the new lines, `size()` returns the ArrayMap's `size()`, which should be 2. Iteration yields a and b from the delegate's key set. `remove("a")` removes the key through that key set, returns true, and leaves b→2.

For the same map with a kind 2 view, `contains(2)` is true both before and after. Today it gets there by scanning the delegate's values iterator through AbstractCollection. With the change, it asks the delegate's values view directly. `removeAll([1])` leaves b→2 in both cases; it simply no longer depends on the generic walk. This part of the change makes kind 2 consistent with kind 1 rather than fixing a wrong answer.

There are a few edge cases. A null argument to `removeAll` or `retainAll` still throws NullPointerException, from the delegate's view when there is one and from AbstractCollection otherwise, so the exception type does not change. When `delegateOrNull()` returns null, every touched method except kind 1's `size()` reaches exactly the code it reaches today. A view built through the two-argument constructor with a kind other than 0 to 3 still gets null from the helper, because of the kind check, and so keeps falling back to AbstractCollection as the class comment promises. The AbstractMap constructor still produces kind 3, and the multimap caller still passes kind 0, so neither sees any difference.

A test should build an ArrayMap, push it into delegate mode in whatever way ArrayMap supports, and check kind 1's `size()`, the order of its iteration against the delegate, and that `remove` and `retainAll` on the view change the map and return the right booleans. It should also check kind 2's `contains` and `removeAll` against the same map. A second pass with no delegate should confirm that both kinds give exactly today's results, including removal through the mode 0 and mode 2 iterators.

@@ -66,9 +66,14 @@
                 return collection != null && collection.contains(value);
             case 1:
                 return ((ArrayMap) this.source).containsKey(obj);
-            default:
-                // Kind 2 falls back to AbstractCollection.contains, which scans iterator()
-                // comparing with equals.
+            case 2:
+                // Kind 2 asks the delegate's values when the ArrayMap has a delegate. Without one it
+                // falls back to AbstractCollection.contains, which scans iterator() comparing with
+                // equals.
+                Collection values = delegateView();
+                return values != null ? values.contains(obj) : super.contains(obj);
+            default:
+                // Kinds without a case of their own fall back to AbstractCollection.contains.
                 if (this.kind != (byte) 3) {
                     return super.contains(obj);
                 }
@@ -94,13 +99,15 @@
             case 0:
                 return ((ZeroArgBase) this.source).entryIterator();
             case 1:
-                // Kind 1 walks the ArrayMap's keys through a CollectionIterator in mode 0.
-                return new CollectionIterator((ArrayMap) this.source, (byte) 0);
-            case 2:
-                ArrayMap r6Var = (ArrayMap) this.source;
-                Map c = r6Var.delegateOrNull();
-                // Uses the delegate map when it is non-null, otherwise a values iterator over the arrays.
-                return c != null ? c.values().iterator() : new CollectionIterator(r6Var, (byte) 2);
+                // Kind 1 walks the delegate's key set when the ArrayMap has a delegate, otherwise the
+                // ArrayMap's keys through a CollectionIterator in mode 0.
+                Collection keys = delegateView();
+                return keys != null ? keys.iterator() : new CollectionIterator((ArrayMap) this.source, (byte) 0);
+            case 2:
+                // Kind 2 walks the delegate's values when the ArrayMap has a delegate, otherwise a
+                // values iterator over the arrays.
+                Collection values = delegateView();
+                return values != null ? values.iterator() : new CollectionIterator((ArrayMap) this.source, (byte) 2);
             default:
                 // Kind 3 wraps the map's entry-set iterator in an EntryPartIterator in mode 1, so
                 // removals through it reach the map.
@@ -119,6 +126,13 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 return ((ZeroArgBase) this.source).remove(entry.getKey(), entry.getValue());
+            case 1:
+            case 2:
+                // With a delegate, the ArrayMap kinds remove through the delegate's key set or
+                // values, so a key removal drops its entry and a value removal drops the first entry
+                // holding that value. Without one they remove through iterator().
+                Collection view = delegateView();
+                return view != null ? view.remove(obj) : super.remove(obj);
             case 3:
                 Map map = (Map) this.source;
                 try {
@@ -144,6 +158,12 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
+            case 1:
+            case 2:
+                // With a delegate, the ArrayMap kinds remove through the delegate's key set or
+                // values; without one they remove through iterator() like AbstractCollection.
+                Collection view = delegateView();
+                return view != null ? view.removeAll(collection) : super.removeAll(collection);
             case 3:
                 Map map = (Map) this.source;
                 try {
@@ -170,6 +190,12 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
+            case 1:
+            case 2:
+                // With a delegate, the ArrayMap kinds retain through the delegate's key set or
+                // values; without one they remove through iterator() like AbstractCollection.
+                Collection view = delegateView();
+                return view != null ? view.retainAll(collection) : super.retainAll(collection);
             case 3:
                 Map map = (Map) this.source;
                 try {
@@ -198,13 +224,29 @@
             case 0:
                 return ((ZeroArgBase) this.source).size();
             case 1:
-                // The ArrayMap size is read directly from its field.
-                return ((ArrayMap) this.source).size;
-            case 2:
+            case 2:
+                // Both ArrayMap kinds ask the ArrayMap for its size, so a delegate map's entries are
+                // counted rather than only the arrays.
                 return ((ArrayMap) this.source).size();
             default:
                 return ((AbstractMap) this.source).size();
         }
+    }
+
+    /**
+     * For the ArrayMap kinds, returns the matching view of the ArrayMap's delegate map: its key set
+     * for kind 1 and its values for kind 2. Returns null for every other kind, and when the ArrayMap
+     * has no delegate and keeps its entries in its own arrays.
+     */
+    private Collection delegateView() {
+        if (this.kind != (byte) 1 && this.kind != (byte) 2) {
+            return null;
+        }
+        Map delegate = ((ArrayMap) this.source).delegateOrNull();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == (byte) 1 ? delegate.keySet() : delegate.values();
     }
 
     /**
